A heartbeat POST currently looks successful to the caller whenever no exception is thrown. The server's HTTP status is fetched only to build a debug log line and is then thrown away. A 500 or 503 reply is therefore indistinguishable from an accepted heartbeat unless someone reads the logs. After a request, callers should be able to see the status code and message the server returned, and ask whether the reply counted as success. The return value of `request()`, the no-throw behaviour on error statuses and the log output should all stay the same.

Today `request()` opens the connection, writes the heartbeat JSON and logs what it sent. It then logs a line of the form "heartbeat server response (id) - code message url". The status code and message come from `mConnection.getResponseCode()` and `getResponseMessage()`, called directly as arguments to `Tracer.debug`. Those two calls are the only places where the server's reply is touched before the finally block disconnects. The method returns `builder.toString()`, and nothing is ever appended to `builder`, so the result is always the empty string. The catch block's own comment admits that a non-200 status reaches it without an exception, so the caller sees success.

The cause is simple. The one piece of information that says whether the server accepted the heartbeat exists only inside a log message. `HeartBeatThread` builds a `HeartBeatRequest` and hands it to an operation with `setRequest`. Any logic up there that wants to react to a rejected heartbeat, for example by backing off or counting failures, has nothing to look at. It cannot parse the return value, because the return value carries no information.

What I want is to keep the status once it has been read and expose it through small read-only accessors on the request object. I'll add two fields: the last response code, and the last response message. I'll also add a public constant, `NO_RESPONSE_CODE`, with the value -1, meaning that no status has been read. I chose -1 on purpose, because `HttpURLConnection.getResponseCode()` itself returns -1 when it cannot make out a valid status line. The sentinel and a garbled reply therefore land on the same value, and both mean "no usable status". Next to the getters for code and message I'll add `isLastResponseSuccessful()`, which checks the 2xx range. Callers get a simple yes/no answer and don't each have to write the range check themselves.

I considered a few alternatives that the code itself suggests, and rejected them. The first is to throw on a non-2xx status from inside `request()`. The header comment says this class does not throw on a non-200 status, and callers are probably written around that. Throwing would turn every rejected heartbeat into an exception path and an error log in the operation layer, which is a behaviour change nobody asked for. The second is to return the status through the existing `String` return value, for example by appending the code to `builder`. That changes what `request()` returns today, the empty string, and other code may well compare against it. The third is to actually read the body into `builder`. That would be a different feature, and it would add a read of the input stream that the class deliberately avoids. Fields plus getters leave every existing result alone and are purely additive.

The status has to be read before it is logged, not inside the format arguments. The two calls move out into plain assignments, `mLastResponseCode = this.mConnection.getResponseCode()` and then the message. `Tracer.debug` then formats from the fields. The log text stays identical: same format string, same four values, same order. The only difference is that `getId()` is now evaluated after the two network calls rather than before them, which has no effect. The existing comment about the arguments being evaluated even when debug output is off is no longer accurate, because the reads are no longer arguments. I'll replace it with one that says the status is read once, kept for callers, and then logged.

Stale values are the main edge case. A request object could be asked to run more than once, and one attempt could fail after an earlier one succeeded. Because of that, `request()` resets both fields to `NO_RESPONSE_CODE` and null at its very start, before any network work. If the connection times out, or writing the body throws, the caller sees -1 and null rather than the previous attempt's 200. The exception is still logged and rethrown exactly as now.

There is a narrow partial case. `getResponseCode()` could succeed and `getResponseMessage()` then throw. The code field would hold the real status while the message stays null, and the exception would still propagate. In practice `HttpURLConnection` caches the status line while reading the code, so the second call should not fail. Even if it did, keeping the code that was genuinely received is more honest than discarding it. The message can also be null when the server sends a status line without a reason phrase. The getter's doc says so, so callers don't treat null as "no response" on its own. The code is the authoritative field.

`close()` disconnects and nulls the connection and URL, but I leave the status fields alone there. The natural order for a caller is `request()`, then `close()`, then perhaps inspecting the outcome. Clearing the status in `close()` would make the accessors useless in exactly that order. The status is plain data, not a resource, so keeping it after close costs nothing.

For the success check I use 200 up to, but not including, 300, rather than exactly 200. A heartbeat endpoint could quite reasonably answer 202 or 204 with no body. Treating those as failures would be wrong, and the class never reads a body anyway. The comments that say "non-200" describe the no-throw behaviour, which is unchanged. I'll reword the catch-block comment to point callers at the new accessors instead of claiming they see success.

Here are two examples. Suppose the server answers "503 Service Unavailable". Today `request()` logs the 503 at debug level, returns "", throws nothing, and the caller has no way to tell this apart from a 200. Under the new lines `request()` still logs the same line, returns "" and throws nothing. Afterwards, though, `getLastResponseCode()` gives 503, `getLastResponseMessage()` gives "Service Unavailable" and `isLastResponseSuccessful()` gives false. Now suppose the connect step times out. Today and afterwards alike, the `SocketTimeoutException` is logged and rethrown. The new accessors then report -1, null and false, because the reset at the top ran and the assignments were never reached.

Apart from the accessors, the file header comment and the javadoc on `request()` need updating. They should say that the status of the latest attempt is kept and can be queried after `request()` returns. Without that, the header's statement that the class does not throw on a non-200 status reads as if failures are invisible, which is no longer the case. The caller in `HeartBeatThread` keeps compiling and behaving as before. It uses only the two-argument constructor, which is untouched, and nothing it currently relies on changes.

A test should pin down four things. The first is the sentinel on a fresh object: -1, null and false before any call. The second is that a 2xx and a non-2xx status from a local test server are both reported faithfully while `request()` still returns "". The third is that a failed attempt after a successful one resets the code to -1 rather than leaving the old value. The fourth is that the values survive a subsequent `close()`.

@@ -1,8 +1,9 @@
 /*
  * Posts a heartbeat RequestData as raw JSON and logs the server's status. It reuses the parent's
  * fields and connection setup, but does not read the response body. It does not touch
- * SqlRequestQueue, and it does not throw on a non-200 status. Only exceptions raised while
- * connecting, writing or querying the status are logged and rethrown.
+ * SqlRequestQueue, and it does not throw on a non-200 status; instead the status code and
+ * message of the latest attempt are kept and can be queried after request() returns. Only
+ * exceptions raised while connecting, writing or querying the status are logged and rethrown.
  */
 package com.pridalio.android.analytics.common.network;
 
@@ -22,6 +23,12 @@
 public class HeartBeatRequest extends AFlatHttpsRequest {
 	private static final String TAG = "HeartBeatRequest";
 
+	/** Status code reported when no valid HTTP status has been read. */
+	public static final int NO_RESPONSE_CODE = -1;
+
+	private int mLastResponseCode = NO_RESPONSE_CODE;
+	private String mLastResponseMessage = null;
+
 	public HeartBeatRequest(RequestData data, String url) {
 		// Passing false means the body is written as raw JSON, not URL-encoded.
 		super(data, url, false);
@@ -37,10 +44,38 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the latest request() call, or NO_RESPONSE_CODE if no
+	 * request has been made yet or the latest one failed before a status could be read.
+	 * The value is kept after close().
+	 */
+	public int getLastResponseCode() {
+		return mLastResponseCode;
+	}
+
+	/**
+	 * Returns the HTTP status message of the latest request() call, or null if none was read.
+	 * The message may also be null when the server sends a status line without one.
+	 */
+	public String getLastResponseMessage() {
+		return mLastResponseMessage;
+	}
+
+	/**
+	 * Returns true if the latest request() call received a 2xx status from the server.
+	 */
+	public boolean isLastResponseSuccessful() {
+		return mLastResponseCode >= 200 && mLastResponseCode < 300;
+	}
+
+	/**
 	 * Returns an empty string on success, because the response body is never read into builder.
+	 * The server's status code and message are stored and can be read afterwards through
+	 * getLastResponseCode(), getLastResponseMessage() and isLastResponseSuccessful().
 	 */
 	public String request() throws Exception {
 		StringBuilder builder = new StringBuilder();
+		mLastResponseCode = NO_RESPONSE_CODE;
+		mLastResponseMessage = null;
 
 		try {
 			URL url = new URL(mUrl);
@@ -87,17 +122,20 @@
 					this.mRequestData.getId())
 					+ JsonUtils.getPrettyJson(this.mRequestData.getJsonData()));
 
-			// The arguments are evaluated even when debug output is off. getResponseCode here is
-			// the only call that reads the server's reply before the finally block disconnects.
+			// Read the status once, keep it for callers, and only then log it. These calls are
+			// the only reads of the server's reply before the finally block disconnects.
+			mLastResponseCode = this.mConnection.getResponseCode();
+			mLastResponseMessage = this.mConnection.getResponseMessage();
 			Tracer.debug(
 					TAG,
 					String.format("heartbeat server response (%d) - %d %s %s",
 							this.mRequestData.getId(),
-							this.mConnection.getResponseCode(),
-							this.mConnection.getResponseMessage(), this.mUrl));
+							mLastResponseCode,
+							mLastResponseMessage, this.mUrl));
 
 		} catch (Exception e) {
-			// A non-200 status reaches this point without an exception, so callers see success.
+			// A non-200 status never reaches this point, because it raises no exception. Callers
+			// that care about the outcome check getLastResponseCode() or isLastResponseSuccessful().
 			Tracer.error(TAG, e.getMessage());
 			throw e;
 		} finally {
